PeriodResultView pays no attention to its labels or its padding when it lays itself out. With a wrap-content width, its size comes from a text that is never drawn, so the row can collapse to nothing. Padding is ignored, and labels wider than their cell run into their neighbours.

The row should ask for enough width for its labels unless its width is fixed, and respect existing minimum and maximum widths. It should keep cells and labels inside the padding, draw oversized labels smaller at one common size, and adapt when labels or padding change.

The view is a TextView by inheritance but not by behaviour. It never draws its own text; it draws a row of labels from tickMarkTextArray. Its measured width, however, still comes entirely from the inherited measurement, which looks at the undrawn text. Nothing tells the layout system how wide the labels are, and that is the root of the most visible problem.

Take a row with a wrap-content width, no padding, no minimum width and an empty own text. The inherited measurement gives a width of 0, so updateRects stops at its width guard and no cells exist. Setting six labels then calls updateRects(false) and invalidate(), but neither asks for another measurement, so the row stays empty. A fixed or match-parent width hides this, which is probably how the view is mostly used.

The second gap is padding. updateRects divides the whole measured width by count and runs each cell from 0 to the full measured height, and the baseline is centred on getHeight(). With a width of 300, 15 px of padding on the left and right, and six labels, the cells are 50 px wide and the first one starts at 0, inside the padding. The highlight drawable takes its bounds from those rects, so it covers the padding as well.

The third gap is room inside a cell. drawText centres each label at the current paint size whatever the cell width. With a fixed width of 120 and six labels, a cell is 20 px; a label 22 px wide sticks out by 1 px on each side, and two such neighbours overlap. I treat these three as one piece of work, because measuring without padding would give a wrong width, and measuring alone does nothing for a row whose width the parent limits.

For measurement I let the inherited onMeasure run first and then only adjust the width. The height is already sensible, since a TextView reserves a line even for empty text, and it includes vertical padding. An exact width is left alone, as is a view with no labels yet. Otherwise each cell should hold the widest label plus a small gap, because equal cells sized to the bare label would make two neighbouring "10" labels read as "1010". Half the text size is a modest gap that scales with the label.

With a text size of 20 and a widest label of 22 px, a cell becomes 32 px and six cells ask for 192 px, or 208 px with 8 px of padding on each side. The 0 px row from before therefore becomes a readable one. Under an at-most constraint of 150 px the same row takes 150 px, which gives 25 px cells that still hold the 22 px label, just with less air around it.

The inherited width already covers a minimum width and any own text, so I keep the larger of the two results; the row is never narrower than it is now. The maximum needs explicit care, because the label width is computed after the inherited clamp. A TextView stores its maximum either in pixels or in ems, and getMaxEms returns -1 when pixels are in force. I read whichever applies, converting ems through the line height as TextView itself does, so that a row with a declared limit does not outgrow it.

In updateRects the cells share what is left between the left and right padding, and run from the top padding to the bottom padding. For the 300 px example with 15 px on each side, a cell is 45 px and the third spans 105 to 150. Without padding the arithmetic reduces to what it is now, 50 px cells with the third from 100 to 150. I clamp the inner width at zero and keep the existing guard on the raw measured width. If the guard tested the inner width instead, it could leave an old, shorter rects array in place after count grows, and the drawing loop would then index past its end.

Padding can change while the size does not, and onSizeChanged does not fire in that case. A padding change does request a layout, so rebuilding in onLayout covers both situations: a size change always leads there too. I prefer replacing the onSizeChanged hook to overriding every padding setter, since TextView also calls some setters during its own construction. The cost is a small array of rects per layout pass, which is negligible for a handful of cells.

For labels that still do not fit, I considered ellipsizing and rejected it: a result such as "10" cut to "1" or to dots is worse than a smaller "10". Scaling each label separately would make one row look uneven, so the widest label decides a single size for all of them. In the 120 px example that size is 20 × 20 / 22, about 18.2. When every label fits, the size is untouched and the drawing keeps its present look.

The paint is a public field, so a permanently reduced size would leak out and would also stay reduced when the cells later widen. I therefore take the size before drawing and put it back after the loop. That also keeps onMeasure honest, since it always measures at the full size. The null check on rects has to move ahead of the size calculation, both because the cell width is read from the first rect and because the early return must not leave the paint altered. Font metrics are read after the size is chosen, so a reduced label is still centred vertically.

The baseline uses the padded height in the same way. With height 60, ascent -20 and descent 5 it stays at 37.5 without padding, and moves to 42.5 with 10 px of padding at the top only. One consequence deserves a look in the layouts that use this view: a background drawable with its own padding becomes the view's padding on Android, so such a row now has its cells inset. That is the ordinary meaning of padding, but it is a visible difference.

Setting new labels must now trigger a layout as well as a redraw, because a wider label or a different count can change the wanted width. I keep the immediate updateRects(false) so that the rects match the new count straight away, and the following layout pass rebuilds them if the width moves. For a fixed-width row this costs an additional layout pass per call, which is acceptable for something set when results arrive.

Tests should pin down the width of a wrap-content row as count times the cell width plus padding, and that an exact width, a minimum, a maximum and an at-most limit all still hold. They should check the rect positions with and without padding, including a padding change at constant size and padding larger than the view. For drawing, the useful checks are that an overfull row uses one reduced size for every label, and that the paint's text size is the same after onDraw as before it.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal-width cells over the view's background, each with a label centred in it,
  * and draws highDrawable behind every cell whose label equals highText. setTickMarkTextArray sets
- * the labels and the count, and updateRects splits the measured width into count rects, rebuilt on
- * size change and whenever the count changes. The TextView's own text is never drawn, since onDraw
+ * the labels and the count, and updateRects splits the width inside the padding into count rects,
+ * rebuilt on every layout pass and whenever the count changes. Unless its width is fixed, the view
+ * asks for room for the widest label in every cell; labels still too wide for their cell are all
+ * drawn at one smaller size. The TextView's own text is never drawn, since onDraw
  * does not call super; only its size and colour are copied into the label paint at construction.
  */
 package com.fennevo.mobile.widget;
@@ -23,6 +25,11 @@
 import com.app.mobile1.Logger2;
 
 public class PeriodResultView extends AppCompatTextView {
+    /**
+     * Free space asked for in each cell beside the widest label, as a share of the text size.
+     */
+    private static final float LABEL_GAP = 0.5f;
+
     public Rect[] rects;
     public int count;
     public String highText = "";
@@ -60,6 +67,38 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if(widthMode == MeasureSpec.EXACTLY || count < 1){
+            return;
+        }
+        // Example: text size 20 and a widest label of 22 px give 32 px cells, so six labels ask
+        // for 192 px plus the padding.
+        int cellWidth = (int) Math.ceil(measureWidestLabel() + paint.getTextSize()*LABEL_GAP);
+        int wanted = cellWidth*count + getPaddingLeft() + getPaddingRight();
+        // The maximum is held either in ems or in pixels; getMaxEms is -1 when it is in pixels.
+        int maxWidth = getMaxEms() >= 0 ? getMaxEms()*getLineHeight() : getMaxWidth();
+        wanted = Math.min(wanted, maxWidth);
+        if(widthMode == MeasureSpec.AT_MOST){
+            wanted = Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // The inherited width already covers the minimum width, so never go below it.
+        setMeasuredDimension(Math.max(wanted, getMeasuredWidth()), getMeasuredHeight());
+    }
+
+    /**
+     * Width in pixels of the widest label at the paint's current text size, 0 without labels.
+     */
+    private float measureWidestLabel(){
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, paint.measureText(tickMarkTextArray[i]));
+        }
+        return widest;
+    }
+
     public final void updateRects(boolean force){
         int width = getMeasuredWidth();
         // Both guards return without touching rects, so any earlier rects stay in use.
@@ -73,13 +112,16 @@
         }
         if(this.rects == null || this.rects.length != count || force){
             this.rects = new Rect[count];
-            // Example: width 300 and count 6 give 50 px cells, the third spanning 100 to 150 over
-            // the full height.
-            float part = (width* 1f)/count;
-            int top = 0;
-            int bottom = getMeasuredHeight();
+            // Example: width 300 and count 6 give 50 px cells, the third spanning 100 to 150; with
+            // 15 px padding left and right they are 45 px and the third spans 105 to 150.
+            int startX = getPaddingLeft();
+            // Padding wider than the view leaves empty cells rather than inverted ones.
+            int contentWidth = Math.max(0, width - startX - getPaddingRight());
+            float part = (contentWidth* 1f)/count;
+            int top = getPaddingTop();
+            int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
             for (int i = 0; i < count; i++) {
-                float left = i*part;
+                float left = startX + i*part;
                 float right = left + part;
                 Rect rect = new Rect((int) left, top, (int) right, bottom);
                 this.rects[i] = rect;
@@ -88,9 +130,9 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Forced because the count may be unchanged while the width is new.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Forced because the count may be unchanged while the size or the padding is new.
         updateRects(true);
     }
 
@@ -106,14 +148,24 @@
             background.draw(canvas);
         }
 
+        if(this.rects == null){
+            return;
+        }
+
+        // One size for the whole row, set by the widest label; restored after drawing.
+        float textSize = paint.getTextSize();
+        float widest = measureWidestLabel();
+        int cellWidth = this.rects[0].width();
+        if(widest > cellWidth){
+            paint.setTextSize(textSize*cellWidth/widest);
+        }
+
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centres text vertically; ascent is negative, so height 60, ascent -20 and descent 5 give
-        // a baseline of (60+20-5)/2 = 37.5.
-        float baseline = (getHeight() - fm.ascent - fm.descent) / 2;
-
-        if(this.rects == null){
-            return;
-        }
+        // Centres text vertically inside the padding; ascent is negative, so height 60, ascent -20
+        // and descent 5 give a baseline of (60+20-5)/2 = 37.5, or 42.5 with 10 px top padding.
+        float baseline = (getPaddingTop() + getHeight() - getPaddingBottom()
+                - fm.ascent - fm.descent) / 2;
+
         for (int i = 0; i < this.count; i++) {
             Rect rect = this.rects[i];
             // Every matching label is highlighted, so in the preview data both cells labelled "2"
@@ -127,6 +179,7 @@
             float cx = rect.left + rect.width()*0.5f;
             canvas.drawText(this.tickMarkTextArray[i], cx, baseline, paint);
         }
+        paint.setTextSize(textSize);
     }
 
     /**
@@ -139,8 +192,10 @@
     public void setTickMarkTextArray(String[] tickMarkTextArray) {
         this.tickMarkTextArray = tickMarkTextArray;
         this.count = tickMarkTextArray.length;
-        // Lays out at once when already measured; otherwise onSizeChanged or onDraw does it.
+        // Lays out at once when already measured; otherwise onLayout or onDraw does it.
         updateRects(false);
+        // The new labels may need a different width.
+        requestLayout();
         invalidate();
     }
 }
